When a user flips the soft-start switch, it jumps straight back to its old position and nothing shows that a request is on its way to the tool. It looks as if the tap was lost, and tapping again sends the same request a second time. Please make the switch visibly unavailable from the toggle until the tool's value is shown. If no value arrives within about five seconds, it should become usable again. Enabling or disabling the switch from outside during the wait must be remembered and take effect once the wait is over.

When the user toggles the switch, onCheckedChanged detaches the listener, puts the switch back with setChecked(!isChecked), attaches the listener again and passes a new SoftStartFeature(isChecked) to the callback. The reversal is deliberate: the switch should only ever show what the tool reports, and that value arrives through update(). The trouble is what the user sees in between. The switch snaps back and looks exactly as it did before the tap, so a request that is under way cannot be told apart from a tap that did nothing.

The natural reaction is to tap again. Suppose the switch shows off and the user turns it on. The present code sends SoftStartFeature(true) and shows off. If the user taps again before update() is called, isChecked is true once more, because the switch was reset, so a second SoftStartFeature(true) goes out. The user may even believe the second tap cancels the first, yet it repeats it.

I want a waiting state that starts with the toggle and ends when a value comes in. The plainest signal is the enabled state: a disabled switch normally looks different from an enabled one under the platform's styling, and it does not accept taps, which settles the repeated request too. Leaving the switch in its new position would be another way to acknowledge the tap, but it would undo the rule that the position is the tool's value. Dropping a second toggle silently inside the listener would stop the duplicate but still give no visible sign. A separate progress indicator would need a change to the layout for something the switch can express by itself.

The enabled state already has an owner, though, because setEnabled() passes its argument directly to the switch. If the waiting state wrote to the same property without any bookkeeping, a setEnabled(true) during the wait would end it early, and the end of the wait could enable a switch that had been disabled in the meantime. So I keep two facts apart, what the caller asked for and whether a request is pending, and derive the property from both: enabled only when the caller wants it and nothing is pending. The caller's part starts from the switch's own isEnabled() at inflation, so whatever the layout says is respected until setEnabled() is called.

The wait must not depend on an answer alone. A tool can go out of range, or a request can fail without update() ever being called, and a switch that stays dead would be worse than the present behaviour. I therefore let the wait lapse after 5000 milliseconds, using postDelayed on the switch itself, so no extra handler is needed. Five seconds is a judgement: long enough for a normal round trip, probably, and short enough that a retry does not feel blocked. When it lapses, the position is left alone, since no new value is known.

Order matters inside onCheckedChanged. The wait has to begin before the callback is invoked, because an implementation is free to call update() from within it. If the wait began afterwards, such an immediate answer would be overtaken and the switch would sit disabled until the timeout. Starting first means that update() always finds the pending state and clears it.

Any call to update(SoftStartFeature) ends the wait, even if the value equals the old one. With off shown and on requested, update() with true gives an enabled switch showing on, while update() with false gives an enabled switch showing off, from which the user can try again. Insisting on the requested value would keep the switch blocked after the tool has already reported something else. The other update(), which takes a device and a collection, does nothing today and stays that way.

Removal needs care as well, because a delayed action could otherwise outlive the view's place on screen. Ending the wait before the switch is detached cancels it and leaves no pending state behind if the holder is inflated again. Callers need no change: FeatureViewFactory creates the holder with just a callback, and the constructor and the ViewCallback interface remain as they are.

Tests should pin the sequence down. After a toggle from off, the callback receives true exactly once, and the switch is unchecked and disabled. After update() it is enabled with the reported value, and the same holds when update() is called from inside the callback. With setEnabled(false) during the wait, it must remain disabled after update(); with setEnabled(true) during the wait, it must stay disabled until the wait ends. Finally, advancing the main looper by five seconds without an answer should enable it again with its position unchanged.

@@ -3,6 +3,8 @@
  * through ViewCallback, instead of letting the switch keep its new position. The switch shows a
  * value only when update() is called with a feature. inflate() must run before update(),
  * setEnabled() or remove(), since they all use the switch it finds.
+ * After a user toggle the switch stays disabled until update() is called with a feature or a
+ * timeout passes, so that a request under way is visible and is not sent twice.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -24,6 +26,20 @@
     private final ViewCallback mCallback;
     private SwitchCompat mRootView;
 
+    // How long to wait for the tool's value before the user may toggle again.
+    private static final long PENDING_TIMEOUT_MILLIS = 5000;
+
+    // The state last asked for through setEnabled(), kept apart from the pending request.
+    private boolean mEnabled;
+    private boolean mPending;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     public SoftStartFeatureViewHolder(ViewCallback callback) {
         mCallback = callback;
     }
@@ -33,6 +49,7 @@
         // The layout is inflated into container and only the switch is kept, so remove() detaches
         // the switch itself from its parent.
         mRootView = (SwitchCompat) inflater.inflate(R.layout.tool_feature_soft_start, container).findViewById(R.id.tool_feature_soft_start_switch);
+        mEnabled = mRootView.isEnabled();
         mRootView.setOnCheckedChangeListener(this);
     }
 
@@ -45,6 +62,9 @@
         buttonView.setChecked(!isChecked);
         mRootView.setOnCheckedChangeListener(this);
 
+        // Set before the callback runs, so that an update() made from inside it ends the wait.
+        setPending(true);
+
         // The requested state isChecked is sent, not the reverted one; e.g. turning the switch on
         // sends SoftStartFeature(true) while the switch still shows off.
         mCallback.onFeatureUpdate(new SoftStartFeature(isChecked));
@@ -52,6 +72,9 @@
 
     @Override
     public void update(SoftStartFeature feature) {
+        // Any value from the tool ends the wait, even if it is not the requested one.
+        setPending(false);
+
         // The listener is removed around setChecked so that showing the tool's value is not
         // reported back as a user change.
         mRootView.setOnCheckedChangeListener(null);
@@ -66,12 +89,28 @@
 
     @Override
     public void remove() {
+        // Also cancels the timeout, so it does not fire for a detached switch.
+        setPending(false);
         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        mRootView.setEnabled(enabled);
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void setPending(boolean pending) {
+        mRootView.removeCallbacks(mPendingTimeout);
+        mPending = pending;
+        if (pending) {
+            mRootView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MILLIS);
+        }
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        mRootView.setEnabled(mEnabled && !mPending);
     }
 
     public interface ViewCallback {
